The comments macro always lists comments in whatever order the page returns them. In the lists that include descendants, every descendant's comments come first and the page's own comments are tacked on at the end. In a long table it is hard to see what was said most recently, or to read a discussion from its start.

Users want an optional macro parameter, `sort-by-date`, that orders every list by comment creation date. `ascending` should put the oldest first and `descending` the newest first. Leaving it out, or giving any other value, must keep today's order exactly.

Today `execute` builds eight comment lists and puts each into the Velocity context. Four cover the specified page only: non-inline, all inline, inline unresolved and inline resolved. Four cover the page plus its viewable descendants. The page-only lists are filtered out of `currentPageALLComments`, which is simply `currentPage.getComments()`, so they keep whatever order that call returns. Each combined list is built in two steps. A loop first collects the matching comments from `allComments`, which gathers the descendants' comments page by page. Then `addAll` appends the matching page-only list. The comment above the non-inline combined list spells this out: descendant comments come first and the page's own are appended after them. Nothing in the method ever orders comments by time.

This is the gap. The rendered table follows page structure, not chronology. When descendants are included, the page's own comments always sit at the bottom, even when they are the newest in the tree. The template probably cannot fix this itself, because it only receives the finished lists. Ordering them in the macro, before rendering, is the natural place.

I am adding one optional parameter, `sort-by-date`. It is read the same way as the `inline-comments-type` parameter: `Optional.ofNullable(params.get(...)).orElse("")`. I also trim it and lower-case it with `Locale.ROOT`, so " Descending" and "DESCENDING" behave like "descending". `ascending` puts the oldest comment first and `descending` puts the newest first. A missing parameter becomes the empty string and leaves every list untouched, as does any other text such as "newest". That keeps today's output byte for byte for every existing macro on a page. The existing usage that calls `execute` with a plain params map gets exactly what it gets now. I also put the normalised value into the context under `SortByDate`. The template may want to show the order, but nothing requires it to use the key.

The ordering itself lives in a small private static helper, `sortByCreationDate(List<Comment>, String)`. It chooses `Comparator.naturalOrder()` or `Comparator.reverseOrder()` over `Date` and returns early for any other value. It then sorts the list in place with `Comparator.comparing(Comment::getCreationDate, Comparator.nullsLast(...))`. `getCreationDate` comes from the Confluence entity API the file already depends on. I wrap the date comparator in `nullsLast` so that a comment without a creation date cannot throw a `NullPointerException` in the middle of rendering. Such comments simply sink to the bottom in either direction. `List.sort` is stable, so comments with identical timestamps keep their current relative order. That keeps the result deterministic and close to today's output.

Where to sort matters because of how the lists are built. For the page-only side, I sort the source once rather than four filtered lists. Every filter loop walks `currentPageALLComments` in order, so a sorted source yields four sorted page-only lists at no extra cost. I do not sort the result of `getComments()` in place, though. That list probably belongs to the page entity, may be lazily loaded or unmodifiable, and mutating it could leak our ordering back into the page object. So `currentPageALLComments` becomes a fresh `ArrayList` copy of it, which is then sorted. The copy is harmless when no sort is requested, because it has the same elements in the same order.

The combined side cannot work that way. Even if `allComments` were sorted, appending the sorted page-only list after it produces two sorted runs, not one sorted list. A merge would work but is more code than the job needs. Changing how the combined lists are assembled would also risk the default order, which must not move. Instead, after all four combined lists are built, I sort each one as a whole. I place these four calls right after the last combined list goes into the context. The context map holds references to the same `ArrayList` objects, so sorting them after `context.put` still changes what the template iterates. Rendering happens only at the `return` further down. I say this in a comment there so nobody later "fixes" it by copying the lists.

I considered a broader `sort` parameter with field choices such as author or page. Only creation date answers the readability problem. An author sort would also need `usersExtractorService` semantics that I would have to confirm first. A single date parameter with two accepted values keeps the surface small and the default path untouched.

Some comments need updating. The header comment says what `execute` produces; I add that the lists may be ordered by creation date. The comment that descendant comments come first and the page's own last is only true without the new parameter. I add a sentence saying that with `sort-by-date` set, the combined lists are reordered further down. The "Same ordering as above" remark on the inline combined list then stays accurate, because it refers back to that corrected description.

Here is a worked example. The page has non-inline comments A, created 1 March, and B, created 1 January, and `getComments()` returns them as [A, B]. One viewable descendant has a non-inline comment C, created 1 February. Today, `CurrentPageSimpleNOTInlineComments` is [A, B] and `AllSimpleNOTInlineComments` is [C, A, B]. With `sort-by-date=ascending`, the page-only list becomes [B, A] and the combined list becomes [B, C, A]. With `descending`, they are [A, B] and [A, C, B]. With the parameter absent, or set to "newest", they stay [A, B] and [C, A, B], exactly as now.

Second example: inline comments, where one comment may appear in several lists. Suppose the page has an unresolved inline comment U, created 5 May, and a resolved inline comment R, created 2 May. No descendants have comments. Under `ascending`, `CurrentPageAllInlineComments` is [R, U], the unresolved list is [U] and the resolved list is [R]. The four combined lists contain the same comments in the same order, because the page-only lists were already sorted and `allComments` is empty. Sorting again is then a no-op. Membership of every list is unchanged; only the order moves. That is exactly the promise: the filters for resolved, dangling and inline are not touched.

Edge cases. An empty page or an empty descendant set just sorts empty lists. The "no access" branch returns its fixed message before any sorting, so it is unaffected. The license branch that selects `TEMPLATE` is untouched and runs before the parameter is read. Both templates receive the same context as before, plus the extra `SortByDate` key. A `null` params value for the key is handled by the `Optional`. The parameter probably also has to be declared for the macro in the plugin descriptor, so that the macro browser offers it. That still has to be checked, but storage-format macros with the parameter set by hand will work either way.

The imports grow by `Comparator`, `Date` and `Locale`, all from `java.util`. `Date` is needed to type the comparator that the helper picks. No new dependency appears and no other import changes.

A test should pin down several things. Without the parameter, the order of all eight lists is identical to today's, including descendant-first in the combined lists. `ascending` and `descending` produce fully sorted combined lists even when page comments are older than descendant comments. Mixed case and surrounding spaces are accepted, while an unknown value leaves the order alone. A comment with a null creation date ends up last and causes no exception. Finally, the list returned by the page's `getComments()` is not reordered by the macro.

@@ -5,8 +5,9 @@
  * into the Velocity context and works out the space key and page title from the parameters or the
  * page being rendered. If the page is found and the current user may view it, execute sorts its
  * comments into inline and non-inline lists, split further by resolution state, in page-only and
- * page-plus-descendants variants. Otherwise it returns a fixed HTML message. The static TEMPLATE
- * field is written at the start of every execute call and read at its end.
+ * page-plus-descendants variants, optionally ordered by comment creation date. Otherwise it
+ * returns a fixed HTML message. The static TEMPLATE field is written at the start of every
+ * execute call and read at its end.
  */
 package com.bh.spacecomments;
 
@@ -27,7 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -124,6 +128,12 @@
         // key.
         String resolvedOrUnresolved = Optional.ofNullable(params.get("inline-comments-type")).orElse("");
 
+        // Optional ordering by creation date: "ascending" (oldest first) or "descending" (newest
+        // first), in any letter case. A missing parameter or any other text keeps the order in
+        // which the comments are collected.
+        String sortByDate = Optional.ofNullable(params.get("sort-by-date")).orElse("").trim().toLowerCase(Locale.ROOT);
+        context.put("SortByDate", sortByDate);
+
         // Date format
         String dateFormat = Optional.ofNullable(params.get("date-format")).orElse("yyyy-MM-dd");
         // The template always receives 0 here; nothing in this method changes it.
@@ -241,7 +251,11 @@
             // four loops below scans it once, so one comment can appear in several lists; for
             // example, an unresolved inline comment is in both the all-inline and the unresolved
             // lists.
-            currentPageALLComments = currentPage.getComments();
+            // A copy is taken so that sorting never reorders the list held by the page itself.
+            // The filter loops keep the order of this list, so sorting it once orders all four
+            // page-only lists.
+            currentPageALLComments = new ArrayList<>(currentPage.getComments());
+            sortByCreationDate(currentPageALLComments, sortByDate);
 
 
 
@@ -318,7 +332,8 @@
             final List<Comment> allSimpleNOTInlineComments = new ArrayList<>();
             // Descendant comments come first and the page's own are appended after them. For
             // example, 2 descendant comments and 3 page comments give a list of 5 with the page's
-            // 3 at the end.
+            // 3 at the end. When sort-by-date is set, the combined lists are reordered by creation
+            // date further down.
             for (Comment comment : allComments) {
                 if (!comment.isInlineComment()) {
                     allSimpleNOTInlineComments.add(comment);
@@ -366,6 +381,14 @@
             allInlineResolvedComments.addAll(currentPageInlineResolvedComments);
             context.put("AllInlineResolvedComments", allInlineResolvedComments);
 
+            // Descendant and page comments were concatenated above, so each combined list is
+            // ordered as a whole here. The context holds these same list objects, so the
+            // template sees the sorted order.
+            sortByCreationDate(allSimpleNOTInlineComments, sortByDate);
+            sortByCreationDate(allInlineComments, sortByDate);
+            sortByCreationDate(allInlineUnresolvedComments, sortByDate);
+            sortByCreationDate(allInlineResolvedComments, sortByDate);
+
 
 
             // Others are used for template
@@ -382,6 +405,24 @@
         }
     }
 
+    /**
+     * Orders the given list in place by comment creation date. "ascending" puts the oldest
+     * comment first and "descending" the newest; any other value leaves the list untouched.
+     * Comments without a creation date are placed last in either direction, and comments with
+     * equal dates keep their relative order.
+     */
+    private static void sortByCreationDate(List<Comment> comments, String sortOrder) {
+        Comparator<Date> byDate;
+        if ("ascending".equals(sortOrder)) {
+            byDate = Comparator.naturalOrder();
+        } else if ("descending".equals(sortOrder)) {
+            byDate = Comparator.reverseOrder();
+        } else {
+            return;
+        }
+        comments.sort(Comparator.comparing(Comment::getCreationDate, Comparator.nullsLast(byDate)));
+    }
+
     @Override
     public BodyType getBodyType() {
         // The macro takes no body, so the body argument of execute is never used.
